The orb helper knows the four tier names only as a list. Nothing says that epic ranks above rare, or which tier follows a given one. Code that needs to compare two orbs of the same type, move an orb up one tier, or pick the highest tier seen so far has to work out list positions itself. A misspelled or differently cased tier name then quietly counts as lower than common.

I want the helper to own tier ordering. A resolved orb key should be able to say how high its tier is, whether it outranks another key of the same type, and what the next tier is. There should also be a way to find the highest tier among a set of names. Current results of tier resolution must not change.

Today `resolveTier` turns an item id into an `OrbTierKey` holding a group and a tier string. Catalog orbs are matched by exact id. Built-in orbs are parsed as group + "orb" + tier with underscores dropped. The tier is accepted only if `TIERS.contains(tier)`. After that the key is a plain pair of strings. The order of `TIERS` (common, uncommon, rare, epic) is the only place tier ranking exists, and nothing in the class exposes it.

So the class can say "this is a levitation orb, rare" but not "rare beats uncommon". The discovery tracker and the tier page both work per tier. Anything that needs ordering, such as showing the best tier found or pointing at the next tier to look for, probably calls `TIERS.indexOf` inline. A raw index lookup has two weaknesses. It is case-sensitive, and it returns -1 for an unknown name, which then compares as "below common" instead of being recognised as invalid.

The fix is to give the helper one definition of tier rank and build the other operations on it. A static `tierRank(String)` returns the position in `TIERS` after lowercasing with `Locale.ROOT`, the same way the path is normalised in `resolveTier`. It returns -1 for null or unknown names. On the record, `rank()` delegates to it. `outranks(other)` is true only when both keys have the same group and this rank is strictly higher. Comparing a levitation orb against an expansion orb is meaningless, so it answers false rather than ordering across types. `nextTier()` returns the same group one step up, or empty at epic or for an unknown tier. A static `highestTier(Collection<String>)` walks the names and keeps the best-ranked known one. It returns the canonical lowercase name from `TIERS`, so "Epic" comes back as "epic".

I considered a `Comparator<OrbTierKey>` or making the record `Comparable`. A natural order on the record would have to decide what to do across groups, and it would invite sorting mixed lists in ways that look meaningful but are not. Named operations that refuse cross-group comparison say what they mean. I also keep tiers as strings instead of turning them into an enum. `TIERS` is public, the tier page iterates it, and `OrbTierKey.tier()` is read as a string by the tracker and logic classes. Changing those types would break every caller for no gain.

Inside `resolveTier` I swap `TIERS.contains(tier)` for `tierRank(tier) < 0`, so "is this a tier" is decided in exactly one place. The tier there comes from a path already lowercased with `Locale.ROOT`, so the lowercasing inside `tierRank` changes nothing and the accepted set is identical. Every existing key comes out the same. `TIERS` keeps its name, order and contents, and `customEntries` is untouched. The only new import is `java.util.Collection`, for `highestTier`.

Here are two examples. For "block_effect:lev_orbcommon", `resolveTier` still gives ("levitation", "common"). Today a caller can learn nothing more from that key. With the change, `rank()` is 0 and `nextTier()` gives ("levitation", "uncommon"). For "block_effect:jumpboostorbrare", the key is ("jumpboost", "rare") with rank 2. It outranks ("jumpboost", "uncommon") but not ("levitation", "common"), since the groups differ. `highestTier` over "rare", "common" and "Epic" gives "epic". Over "legendary" and an empty-orb name it gives empty.

There are a few edge cases. `highestTier` starts from a null best, whose rank is -1, so the first known tier always wins and unknown names never replace a known one. Ties keep the first seen, which is harmless because equal rank means the same tier. `outranks(null)` returns false instead of throwing. `nextTier()` on a key built by hand with a bogus tier returns empty instead of wrapping to common.

A test should pin several things. `tierRank` gives 0 through 3 in list order, -1 for null and unknown names, and is case-insensitive. `nextTier` stops at epic. `outranks` is false for equal tiers and across groups. `highestTier` ignores junk and returns the lowercase canonical name. Finally, a few existing item ids, both catalog and built-in, should resolve exactly as before, so the switch away from `contains` is shown to be neutral.

@@ -1,6 +1,7 @@
 package net.pelvalin.content.discovery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,9 +28,47 @@
 			"ex", "expansion");
 
 	public record OrbTierKey(String group, String tier) {
+		/** Position of this key's tier in TIERS, from 0 for common; -1 if the tier is unknown. */
+		public int rank() {
+			return tierRank(tier);
+		}
+
+		/** True when both keys name the same orb type and this one's tier is strictly higher. */
+		public boolean outranks(OrbTierKey other) {
+			return other != null && group.equals(other.group) && rank() > other.rank();
+		}
+
+		/** The same orb type one tier up, or empty at the top tier or for an unknown tier. */
+		public Optional<OrbTierKey> nextTier() {
+			int rank = rank();
+			if (rank < 0 || rank + 1 >= TIERS.size()) {
+				return Optional.empty();
+			}
+			return Optional.of(new OrbTierKey(group, TIERS.get(rank + 1)));
+		}
 	}
 
 	private DiscoveryOrbTierHelper() {
+	}
+
+	/** Position of a tier name in TIERS, ignoring case; -1 for null or an unknown name. */
+	public static int tierRank(String tier) {
+		if (tier == null) {
+			return -1;
+		}
+		return TIERS.indexOf(tier.toLowerCase(Locale.ROOT));
+	}
+
+	/** The highest known tier among the given names, as spelled in TIERS, or empty if none is a tier. */
+	public static Optional<String> highestTier(Collection<String> tiers) {
+		String best = null;
+		for (String tier : tiers) {
+			int rank = tierRank(tier);
+			if (rank > tierRank(best)) {
+				best = TIERS.get(rank);
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	/**
@@ -57,7 +96,7 @@
 		String group = compact.substring(0, orb);
 		String tier = compact.substring(orb + 3);
 		group = GROUP_ALIASES.getOrDefault(group, group);
-		if (!TIERS.contains(tier) || !OrbTypeCatalog.allTypes().contains(group)) {
+		if (tierRank(tier) < 0 || !OrbTypeCatalog.allTypes().contains(group)) {
 			return Optional.empty();
 		}
 		return Optional.of(new OrbTierKey(group, tier));
